Service detail items added through the plan's item-list getter are silently lost when the plan has no item list yet. In that case the getter returns a fresh empty list on every call and never keeps it. Code that builds up a plan's service details with calls like `get...().add(item)` ends up with a plan that still has no details. Nothing fails, so the loss goes unnoticed.

The getter should never return null, and whatever it returns should belong to the plan. Details added to it must then be there on the next read and in the printed form of the plan. The documentation should describe this behaviour.

`getPlanItemServiceBOList` returns `null == planItemServiceBOList ? new ArrayList<>() : planItemServiceBOList`. When the field is null, each call builds a brand-new `ArrayList`, hands it out, and forgets it. The field stays null.

The class comment and the getter's own Javadoc admit this. The getter's Javadoc warns that items added to that list are lost and tells callers to use `setPlanItemServiceBOList` instead. A warning in a comment is a poor defence, though. `bo.getPlanItemServiceBOList().add(item)` compiles, runs without error and does nothing lasting.

This class carries a service plan together with its detail items to services such as `dealInitServicePlans(PlanServiceBO bo)`. A plan that quietly loses its details is probably a real failure there, not a cosmetic one. It would likely go on to initialise or save a plan with no service items and give no hint why.

Here is a concrete case under the present lines. A caller does `PlanServiceBO bo = new PlanServiceBO();`, then `bo.getPlanItemServiceBOList().add(item);`, then asks `bo.getPlanItemServiceBOList().size()`. The answer is 0, because the second call makes another new empty list. `bo.toString()` ends with `planItemServiceBOList=null]`.

With the getter keeping what it creates, the same sequence behaves as expected. The first call stores a new `ArrayList` in the field and the `add` goes into it. The second call finds the field set and returns the same list, so `size()` is 1. `toString()` then prints `planItemServiceBOList=[` followed by that item's own `toString` and `]`.

The fix I want is lazy creation that sticks: if the field is null, assign a new `ArrayList` to it, then return the field. I considered two other routes.

The first is initialising the field at its declaration. That looks simpler but does not cover everything. `setPlanItemServiceBOList(null)` can put null back, and a deserialiser may leave the field null, so the getter would still need its own check. The first-read rule handles all of these in one place.

The second route is a separate add method for single items. That adds a new name without stopping the trap in the getter, which callers would still hit. Fixing the getter itself means existing callers who already add through it start working without any change on their side.

The setter stays exactly as it is: it keeps the caller's reference without copying. Its Javadoc gains a sentence saying what null now means. Passing null drops the current details, and the next read starts a new empty list that is kept from then on.

A list passed in through the setter is returned untouched, as before. If someone hands in an unmodifiable list, `add` on it still throws just as it does today. I am not wrapping or copying, because the setter's documented promise is that the reference is shared both ways.

One behaviour a caller could notice is `toString`. Before, it printed `planItemServiceBOList=null` whenever no list had been set, even after the getter had been called. Now, once the getter has run, it prints `planItemServiceBOList=[]` or the added items.

`toString` reads the field directly rather than through the getter. Printing a plan therefore never creates the list as a side effect, and a plan that was never read still prints `null`. The `toString` Javadoc needs a sentence saying this, so nobody expects it to match the getter.

Anything that reads the plan through its getters was already receiving an empty list rather than null. That probably includes JSON serialisers and property-copy helpers. So what they produce does not change. The only difference is that the source object now has its field set after such a read. I think that is harmless for a transfer object like this.

The getter now writes to the object, which matters only if a plan were shared across threads while still unset. This class has no synchronisation anywhere and is a per-request carrier extending `ReqInfoBO`, so I am not adding any. Two threads racing on an unset plan could each create a list and one would win. That is no worse than the current behaviour, where neither list was ever kept.

Several comments become false and must be corrected. The class header says the empty list is new on every call and is not kept. The getter's Javadoc says items added to the returned list are lost and points to the setter as the only way to attach details.

I also add a short English note under the Chinese field comment on `planItemServiceBOList`. It says the field stays null until a list is set or first read, and that the getter then creates and keeps an empty one. That way anyone reading the raw field, as `toString` does, knows when null is still possible.

A test should pin down four things. On a new `PlanServiceBO`, two consecutive `getPlanItemServiceBOList()` calls return the same instance, and one added item is still there on the second read with size 1. A list passed to the setter comes back as the identical reference. After `setPlanItemServiceBOList(null)` the getter returns a non-null, empty list that is then stable across calls. Finally, `toString` on a fresh plan still ends with `planItemServiceBOList=null]` but shows `[]` after one getter call.

No other field changes. `getOrderBy` keeps its trimming, and the serial version and all other accessors stay as they are.

@@ -3,8 +3,9 @@
  * ReqInfoBO so request-level data travels with it. Most members are plain accessors for values
  * named after iqr_plan columns, with no checks and no links between fields. Two getters change
  * what they hand back. getOrderBy returns a trimmed string, or an empty one when nothing was set.
- * getPlanItemServiceBOList never returns null, but the empty list it gives on null is new on every
- * call and is not kept.
+ * getPlanItemServiceBOList never returns null; when no list is set it creates an empty one, keeps
+ * it in the field, and hands back that same list on later calls, so service details added to it
+ * stay with the plan.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
@@ -175,7 +176,11 @@
     /** 排序 */
     private String orderBy;
 
-    /** 服务询价计划明细BO集合 */
+    /**
+     * 服务询价计划明细BO集合
+     * Stays null until a list is set or first read; getPlanItemServiceBOList then creates and keeps
+     * an empty ArrayList here.
+     */
     private List<PlanItemServiceBO> planItemServiceBOList;
 
     /**
@@ -632,17 +637,21 @@
     }
 
     /**
-     * Never returns null. When the field is null it returns a new empty ArrayList that is not
-     * stored, so items added to that list are lost; attach details through
-     * setPlanItemServiceBOList.
+     * Never returns null. When the field is null it creates an empty ArrayList, stores it in the
+     * field and returns it, so repeated calls return the same list and items added to it belong to
+     * this plan. A list handed in through setPlanItemServiceBOList is returned as it is.
      */
     public List<PlanItemServiceBO> getPlanItemServiceBOList() {
-        return null == planItemServiceBOList ? new ArrayList<>() : planItemServiceBOList;
+        if (null == planItemServiceBOList) {
+            planItemServiceBOList = new ArrayList<>();
+        }
+        return planItemServiceBOList;
     }
 
     /**
      * Keeps the caller's list reference as given, without copying it, so later changes to that
-     * list show through this object and the reverse.
+     * list show through this object and the reverse. Passing null drops the current details; the
+     * next getPlanItemServiceBOList call then starts a new empty list and keeps it.
      */
     public void setPlanItemServiceBOList(List<PlanItemServiceBO> planItemServiceBOList) {
         this.planItemServiceBOList = planItemServiceBOList;
@@ -652,6 +661,8 @@
      * Lists every field of this class in declaration order but does not call super.toString(), so
      * ReqInfoBO state is missing from the output. orderBy is printed raw, not trimmed. The item
      * list is printed through its own toString, which calls each PlanItemServiceBO's toString.
+     * The list field is read directly, so printing never creates it: it shows null until a list
+     * has been set or getPlanItemServiceBOList has been called, and [] or the items after that.
      */
     @Override
     public String toString() {
